Phone numbers and map locations written as "tel:" or "geo:" links in a glossary entry do not work. The entry page only knows its own entry links, web links and mail links; anything else is left to the page itself, which cannot open those schemes and probably replaces the entry with an error page. Tapping a phone link should offer the number in the dialer without calling, and a location link should open in a map app. Both should ask first, just as web links do, since they leave the app. If the device has nothing that can handle them, the app must not crash.

The link handling lives in the anonymous WebViewClient's shouldOverrideUrlLoading. It knows four cases. URLs starting with "link" open another entry in the parent container. "http:" and "https:" URLs raise a yes/no dialog that calls openExternal on yes. "mailto:" URLs go through Intent.parseUri and startActivity. Everything else returns false, so the WebView loads it itself. For "tel:" and "geo:" that final case is wrong. The WebView has no handler for those schemes, so a tap probably ends in an unknown-scheme error page instead of the entry. The user then has to go back to see the text again.

Glossary content can easily contain contact numbers or addresses, so I want two more schemes handled explicitly. Both leave the app, so they should be confirmed the same way web links are. The dialog for web links is currently built inline inside the "http:" branch, with its title, message and two buttons. It does not make sense to copy that block into a second branch. I'm moving it into a private method on the fragment, confirmLeaving, which takes a Runnable and runs it only when the user presses YES. The dialog keeps the same resources (WARNING_TITLE, WARNING_LEAVE_APP, NO, YES), the same order of calls and the same dismiss behaviour. The web link path therefore looks and behaves exactly as it does today. It simply passes a Runnable that calls openExternal(url).

I did consider simply adding "tel:" and "geo:" to the condition that already leads to openExternal. openExternal fires ACTION_VIEW, and for "geo:" that is the right action. For "tel:", ACTION_DIAL is the intent meant for "put this number in the dialer without calling". Relying on ACTION_VIEW for phone numbers is less dependable. openExternal is also public, and its contract of handing the URL to whatever handles ACTION_VIEW should stay as it is. So I'm adding a separate public method, openPhoneOrMap. It picks ACTION_DIAL when the URL starts with "tel:" and ACTION_VIEW otherwise, sets the parsed Uri as data and starts the activity.

There is one difference from openExternal on purpose. Devices without telephony, typically tablets, may have no activity for ACTION_DIAL, and a device may have no map app at all. startActivity then throws ActivityNotFoundException, which would crash the app from a dialog button. For the new schemes I catch that exception and log it with Log.d under TAG, as the mailto branch does with its parse error, and leave the page as it is. That needs an import of android.content.ActivityNotFoundException. I'm deliberately not changing openExternal or the mailto branch in this step, because that would change behaviour the task does not ask about.

The new branch sits between the web branch and the mailto branch. It tests url.startsWith("tel:") || url.startsWith("geo:"), calls confirmLeaving with a Runnable that calls openPhoneOrMap(url), and returns true. Returning true is important: it tells the WebView not to load the URL itself, whatever the user answers in the dialog. The order of branches does not matter for correctness, because the prefixes "link", "http:", "https:", "tel:", "geo:" and "mailto:" never overlap. One subtlety: a URL like "link..." is checked first and a "tel:" URL never starts with "link", so entry links are unaffected.

Two examples. For "tel:+4930123456" the present code reaches the final return false. The WebView tries to load it itself and probably shows an error page in place of the entry. With the new lines the branch matches, the leave-app dialog appears, and on YES the dialer opens with +4930123456 filled in but not dialled. On NO the dialog is dismissed and the entry stays. For "geo:52.5,13.4" the present code fails the same way. Afterwards it asks and then opens an ACTION_VIEW intent for that location. On a device without a map app, only a debug line is logged.

The closure details need care. url is already a final parameter of shouldOverrideUrlLoading, so the anonymous Runnables can capture it, as the old positive-button listener already did. confirmLeaving's parameter must be final for the listener to reach it. The method uses getActivity() and getResources(). These are the same fragment calls the inline dialog made from inside the WebViewClient, so the context the dialog is built with does not change.

The header comment of the class lists how links are intercepted. It currently mentions only entry links, web URLs and mailto URLs, so I'm extending it to say that phone and map links are confirmed and then handed to the dialer or a map app. The inline comment on the web branch still holds, and so does "Every other URL is left to the WebView to load", because "other" now just excludes two more schemes. Callers are unaffected. The activity and the tests still use createArguments and read the child fragment from the container, and none of that changes.

A test should pin down the following. shouldOverrideUrlLoading returns true for "tel:" and "geo:" URLs and shows the leave-app dialog. Confirming with a "tel:" URL starts an intent with ACTION_DIAL and the tel Uri, and confirming with a "geo:" URL starts ACTION_VIEW. With no resolving activity, confirming does not throw. An "http:" link must still show the same dialog and still end in ACTION_VIEW through openExternal. An unknown scheme such as "ftp:" must still return false.

@@ -3,12 +3,13 @@
  * title, and a WebView shows the app's HTML template filled with the entry's summary and content,
  * loaded on the UI thread once a worker thread has built it. Links in the page are intercepted:
  * "link" URLs open another entry as a new child of the parent ContainerFragment, web URLs ask
- * before leaving the app, and mailto URLs are handed to an intent. A right swipe on the page acts
- * as back.
+ * before leaving the app, tel and geo URLs ask the same and then go to the dialer or a map app,
+ * and mailto URLs are handed to an intent. A right swipe on the page acts as back.
  */
 package de.galtelor.glossary.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,24 +131,24 @@
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
 
                     // Web links leave the app only after the user confirms this dialog.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle(getResources().getString(R.string.WARNING_TITLE));
-                    alert.setMessage(getResources().getString(R.string.WARNING_LEAVE_APP));
-                    alert.setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
+                    confirmLeaving(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
+                        public void run() {
+                            openExternal(url);
                         }
                     });
-                    alert.setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
+                    return true;
+
+                } else if (url.startsWith("tel:") || url.startsWith("geo:")) {
+
+                    // Phone numbers go to the dialer and places to a map app, after the same
+                    // question as web links.
+                    confirmLeaving(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            openExternal(url);
-                            dialog.dismiss();
+                        public void run() {
+                            openPhoneOrMap(url);
                         }
                     });
-                    alert.create().show();
                     return true;
 
                 } else if (url.startsWith("mailto:")) {
@@ -183,4 +184,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a "tel:" URL to the dialer without calling, and a "geo:" URL to whichever app shows it.
+     * If no app takes the intent, the error is logged and the page stays as it is.
+     */
+    public void openPhoneOrMap(String url) {
+        Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app for " + url + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Asks whether to leave the app and runs the given action only when the user answers yes.
+     */
+    private void confirmLeaving(final Runnable action) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getResources().getString(R.string.WARNING_TITLE));
+        alert.setMessage(getResources().getString(R.string.WARNING_LEAVE_APP));
+        alert.setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
 }
